When a multicast write reaches its minimum number of successes, execute returns while other services may still be working or may already have failed. The code that issued the write gets one value back and cannot tell which services took it. A failure at one service is only logged and passed to monitoring, so nobody can repair that replica or decide to wait for the stragglers.

Let the issuer find out, per service, whether the write went through, failed (and why) or is still running, and wait a bounded time for the rest. What execute returns and throws must stay the same.

The value of a multicast write is that it lands on several services, yet execute hands back a single V. With ha.multicast.minimum.success at its default of 2, a group with three alive services can be answered after two writes. Whatever happens at the third is invisible to the code that asked for the write.

The information does exist inside the worker. On success it calls HAMonitor.instance.recordSuccess and returns its output. On a final failure it calls logFailure with the service index and then, for most failures, tells HAMonitor. Both routes end in operations tooling. Neither is tied to this particular write, so a caller that wants to resend the payload to the one service that missed it has nothing to start from.

The list of futures in execute looks like a ready source, but it is a poor one. It is local to the method, and its positions follow aliveKeys rather than the services array, so position 1 can mean service 2. A future also finishes only when its worker does, and a successful worker probably waits on the barrier before it finishes. Exposing futures would therefore mix up "the write is done" with "the thread is free".

A protected callback for subclasses is the other obvious shape. I decide against it because it would run on a pool thread in the middle of the worker's failure handling, where an exception thrown by the subclass could replace the real failure or keep the barrier from being reset. An object that the workers fill in and the issuer reads keeps foreign code out of that path.

So each execute gets a WriteReport. It starts with every alive index pending, and each worker moves its own index to written or to missed, the latter with the exception. getPending, getWritten and getMissed return sorted copies, so a reader never iterates over a collection that a worker is changing. isFullyWritten answers the common question directly, and awaitSettled waits on a latch that counts down once per service.

The place where a worker records matters. The written entry goes in just before the worker returns its output, after recordSuccess, so only a call that really came back normally is marked. I avoid deriving it from the absence of a caught failure, because an Error thrown by callService is not an Exception and would then pass for a success. With my placement such a service simply stays pending, which is honest: nothing is known about it, and awaitSettled returns false when its time runs out.

The return statement comes after the written entry, and any barrier work for a successful worker happens while that return unwinds. That means the entry is in place before the caller can be released by this worker. When execute returns normally after waiting, the successes that released it are already listed in getWritten.

The missed entry goes in just before logFailure, after the point where a timed-out failure is wrapped in FailoverException. The report thus holds the same exception that the log gets. It also precedes the HAMonitor call, so an unexpected problem in monitoring does not lose the entry. A failure that is going to be retried should not be recorded; this spot belongs to the final failure handling, next to failedCalls, and not to the retry warning.

Take a group of four services where index 1 is down, so aliveKeys is 0, 2 and 3, with the minimum at 2. Services 0 and 2 accept the write and service 3 is slow and then fails for good. Today execute returns a value and the failure of 3 surfaces only through logFailure and monitoring. With the report, getWritten gives 0 and 2 and getPending gives 3 when execute returns. Once 3 has failed, getPending is empty, getMissed maps 3 to its exception, awaitSettled returns true and isFullyWritten returns false.

Now take one alive service with the same minimum. The alive check throws its critical exception before anything is sent, and that does not change. There is no write to report on, so getWriteReport returns null. This is why the field is cleared at the very start of execute and set only next to the futures list: if an instance is run a second time and stops at that check, it must not offer the first run's report as if it described the second.

Running the same instance from two threads is odd but possible. The workers use the report held in a local variable of their own execute, so two runs never write into each other's report. The field is volatile and simply points to the most recently started one. Someone who wants an older report keeps the reference, which goes on being filled in.

There is one limit I want in the documentation and not hidden. Missed means that no success was confirmed. A call that was aborted on timeout may still have reached the service and taken effect there, so any repair built on getMissed has to tolerate applying the same write twice. In the same way, written means that the service answered normally, and not that this success was among those counted toward the minimum.

The existing constructor stays as it is, and execute keeps its signature, its messages and its order of submission. The cost is a few small collections and a short synchronized step per worker. awaitSettled deliberately does not hold the report's lock while it waits, since a worker needs that lock to record its result. I use anonymous classes and explicit type arguments as the surrounding code does, so no newer language level is needed.

A test should use a subclass whose callService is steered by latches. It should pin down the three-service case above, with the slow service pending at return and missed afterwards; awaitSettled returning false while a service hangs and true once all have answered; the report still being readable after execute throws because too many services failed; and null both before the first run and after a run stopped by the alive check. It should also check that a snapshot taken early does not change when a worker finishes later.

@@ -5,7 +5,9 @@
  * failure with HAMonitor. On a counted success it arrives at a CallBarrier sized minimum plus one,
  * the caller being the extra party. Workers and caller share atomic counters of pending calls,
  * failed calls and successes still needed. A worker failure that leaves too few pending calls
- * resets the barrier, so the caller stops waiting and reports the failure.
+ * resets the barrier, so the caller stops waiting and reports the failure. Each worker also enters
+ * its final result in the WriteReport of that execute, which the issuer can read or wait on after
+ * execute has returned or thrown.
  */
 package com.dalnonex.common.ha;
 
@@ -17,10 +19,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -79,6 +87,80 @@
 		}
 	}
 
+	/**
+	 * What became of one execute at each service it was sent to. The report is live: execute
+	 * returns once the minimum is reached, and workers still running keep filling it in. All
+	 * indexes are positions in the services array, and every getter returns a sorted copy.
+	 */
+	public static final class WriteReport {
+		private final Set<Integer> pending;
+		private final Set<Integer> written = new TreeSet<Integer>();
+		private final Map<Integer, Exception> missed = new TreeMap<Integer, Exception>();
+		/**
+		 * Counted down once per service, when its final result is recorded.
+		 */
+		private final CountDownLatch unsettled;
+
+		private WriteReport(final Integer[] serviceIndexes) {
+			this.pending = new TreeSet<Integer>(Arrays.asList(serviceIndexes));
+			this.unsettled = new CountDownLatch(this.pending.size());
+		}
+
+		private synchronized void recordWritten(final Integer serviceIndex) {
+			this.pending.remove(serviceIndex);
+			this.written.add(serviceIndex);
+			this.unsettled.countDown();
+		}
+
+		private synchronized void recordMissed(final Integer serviceIndex, final Exception failure) {
+			this.pending.remove(serviceIndex);
+			this.missed.put(serviceIndex, failure);
+			this.unsettled.countDown();
+		}
+
+		/**
+		 * Services without a final result yet. A service whose worker died with an Error stays
+		 * here, because nothing is known about its write.
+		 */
+		public synchronized Set<Integer> getPending() {
+			return new TreeSet<Integer>(this.pending);
+		}
+
+		/**
+		 * Services that answered the write normally, whether or not that success was counted
+		 * toward the minimum.
+		 */
+		public synchronized Set<Integer> getWritten() {
+			return new TreeSet<Integer>(this.written);
+		}
+
+		/**
+		 * Services that failed for good, each with its last failure. No success was confirmed for
+		 * them, but a call that timed out may still have taken effect, so a repair must tolerate
+		 * writing twice.
+		 */
+		public synchronized Map<Integer, Exception> getMissed() {
+			return new TreeMap<Integer, Exception>(this.missed);
+		}
+
+		/**
+		 * True once every service the write was sent to has answered it normally.
+		 */
+		public synchronized boolean isFullyWritten() {
+			return this.pending.isEmpty() && this.missed.isEmpty();
+		}
+
+		/**
+		 * Waits until every service has a final result, written or missed.
+		 *
+		 * @return false if the timeout passed while some service was still pending
+		 */
+		public boolean awaitSettled(final long timeout, final TimeUnit unit) throws InterruptedException {
+			// Not synchronized: workers need the lock to record the results waited for here.
+			return this.unsettled.await(timeout, unit);
+		}
+	}
+
 	static {
 		// Workers block on the barrier, so each task gets a thread up to the maximum; idle ones time out.
 		ThreadPoolExecutor pool = new ThreadPoolExecutor(Settings.getInteger("ha.multicast.thread.pool.size.min", 10), Settings.getInteger("ha.multicast.thread.pool.size.max",
@@ -90,12 +172,30 @@
 		executor = pool;
 	}
 
+	/**
+	 * Report of the most recently started execute; workers use their own execute's local reference.
+	 */
+	private volatile WriteReport writeReport;
+
 	public MulticastCall(final String description, final ServiceInfo[] services) {
 		super(description, services);
 	}
 
+	/**
+	 * Tells which services took the write of the latest execute, which missed it and which are
+	 * still working on it. Also available after execute has thrown.
+	 *
+	 * @return the report, or null if execute has not run or stopped before sending anything
+	 */
+	public final WriteReport getWriteReport() {
+		return this.writeReport;
+	}
+
 	@Override
 	public final V execute() throws Exception {
+		// A run that stops before sending anything must not offer the report of an earlier run.
+		this.writeReport = null;
+
 		final int minimumSuccess = Settings.getInteger("ha.multicast.minimum.success", new Integer(2));
 		final AtomicReference<V> firstSuccessValue = new AtomicReference<V>();
 		// The extra party is the calling thread waiting further down in execute.
@@ -118,6 +218,9 @@
 		final AtomicInteger failedCalls = new AtomicInteger(0);
 		final AtomicInteger remainingSuccessWrites = new AtomicInteger(minimumSuccess);
 
+		final WriteReport report = new WriteReport(aliveKeys);
+		this.writeReport = report;
+
 		final List<Future<V>> futures = new ArrayList<Future<V>>(aliveKeys.length);
 
 		for (int x = 0; x < aliveKeys.length; x++) {
@@ -173,6 +276,10 @@
 							RequestRegistry.currentRequestId.remove();
 
 							HAMonitor.instance.recordSuccess(MulticastCall.this.getServiceGroup(), healthCheckProvider.getServiceId());
+
+							// Recorded before the finally block, so the report already lists this
+							// write when the worker helps to release the caller.
+							report.recordWritten(aliveKeys[index]);
 
 							//don't continue if successful
 							return output;
@@ -245,6 +352,8 @@
 									failure = new FailoverException(failure);
 								}
 
+								report.recordMissed(aliveKeys[index], failure);
+
 								MulticastCall.this.logFailure("failure: " + MulticastCall.this.description, failure, aliveKeys[index]);
 
 								if (!rethrown && !(failure instanceof HAException)) {
